The viewer tests pin most actions to a single page. Sharing is checked only on page 1, the wallpaper copy only on page 0, and the index_position extra only moves the pager without anything being done on that page. The captions toggle is checked only on pages that existed when it was pressed. The path where storage permission is granted after the prompt is not tested at all; only the denial is. A viewer that always acted on the first page, or lost the pending wallpaper request, would still pass. The tests should show that every action follows the page the user is on.

Today the share test moves the pager to page 1 with setCurrentItem(1, false), shares through the options menu and then through the context menu, and compares the stream URI with PROVIDER + FOLDER + "cupcake_2.jpg". It then queries and opens that one URI. The wallpaper test never moves the pager, so it copies page 0's photo and compares it with the bytes of "cupcake_1.jpg". Between them, each action is pinned to one fixed page. A viewer that always shared page 1's photo would pass. So would one that always copied page 0's photo, or one that took its photo from some stale field and not from pager.getCurrentItem(). These tests would not notice.

The opening test has the same weakness from the other side. It shows that index_position 2 makes pager.getCurrentItem() return 2, but nothing is done on that page. If the activity set the pager's position and kept page 0 as its notion of the current photo, the assertion would still hold.

The captions test toggles on page 0 and checks pages 0 and 1. Its own comment says these are the pages the pager has built around the current one. So the test shows that the toggle reaches fragments that already exist. It does not show that a fragment built later, when the user scrolls on, picks the hidden state up. The recreation part comes close, since fragments there are rebuilt from their arguments. But a page that is built for the first time after the toggle is a different path. It depends on the adapter handing the current flag to new fragments, not on saved arguments.

The permission flow is tested only for denial. wallpaperAsksForStorageAndADenialSetsNothing asks with request code 2, answers with PERMISSION_DENIED, and checks that nothing starts and no wallpaper is set. The answer users normally give, a grant, is never checked. Neither is the question of which photo the viewer copies once the grant arrives.

I want one theme across these gaps: every action acts on the page that is current when it is triggered. For that I need a way to name the photo of any page, not only the literals "cupcake_1.jpg" and "cupcake_2.jpg". Page 0 shows cupcake_1.jpg, which the wallpaper test asserts, and page 1 shows cupcake_2.jpg, which the share test asserts. The loader test decodes cupcake_3.jpg from the same folder, and page 2 exists because the opening test goes there. So page 2 is probably cupcake_3.jpg. I will add a small photoName(index) that returns "cupcake_" + (index + 1) + ".jpg". This assumption is the one thing the new cases rest on, so it belongs in the helper's comment, where it is easy to correct.

Index 0 gives "cupcake_1.jpg" and index 1 gives "cupcake_2.jpg", the same strings the existing tests hard-code. Index 2 gives "cupcake_3.jpg". The two existing tests can then use photoName(1) and photoName(0) in place of their literals. That changes no check, because the strings are equal.

Two other helpers keep the new cases short. assetBytes(name) reads FOLDER + name from the app's assets through the existing read; it is an instance method, since app is an instance field. wallpaperFolder() returns the "Cupcake Wallpaper" folder under the public Pictures directory. The existing wallpaper test builds its File from that directory with the relative path "Cupcake Wallpaper/wallpaper.jpg". Building it as new File(wallpaperFolder(), "wallpaper.jpg") points at the same file. That test's comment still describes the location correctly.

For sharing I will add a test that walks the pages from 2 down to 0. For each page it sets the current item without animation, shares through the options menu and compares the URI with PROVIDER + FOLDER + photoName(index). It then long-presses that page's photo, takes the last context-menu item, checks group 3 and compares the second share with the first. Last, it queries the URI and opens it, checking the display name, the size against the asset's length and the bytes. Walking backwards covers a jump forward from page 0 to page 2 and then moves back. A viewer that cached the first shared photo would give "cupcake_3.jpg" again on page 1 and fail there. Every started activity is consumed through sharedStream, so each check sees its own chooser.

For the opening extra, the new test opens with index_position 2, asserts the current item is 2 and shares through the menu. It expects PROVIDER + FOLDER + "cupcake_3.jpg". Under a viewer that kept page 0 it would get "cupcake_1.jpg" instead. It also awaits page 2's photo, which shows that the opened page is actually built and that its decoded drawable arrives.

For captions, a new test toggles captions off while on page 0 and then moves to page 2. Per the existing comment, page 2 was not among the pages built around page 0, so its view is created after the toggle. The test expects GONE for page 2's caption_layout and for page 1's. It then toggles again and expects VISIBLE on both. I deliberately do not check page 0 after the move. With the pager on page 2, page 0 may have been torn down, and getFragment(0).getView() could be null. That would make the test about the pager's offscreen limit rather than about captions.

For the wallpaper there are two new cases. The first grants storage up front, moves to page 2, picks the wallpaper item and expects wallpaper.jpg in the wallpaper folder to match cupcake_3.jpg byte for byte. It also expects an attach-data intent inside the chooser. The second opens without the grant, moves to page 1, picks the item and expects request code 2. It checks that wallpaper.jpg does not exist yet, which needs assertFalse imported. It then clears the started-activity queue the same way the denial test does, grants the permission on the shadow application and answers onRequestPermissionsResult with PERMISSION_GRANTED. After that it expects the copy to match cupcake_2.jpg and a chooser around ACTION_ATTACH_DATA whose data starts with the MediaStore images URI, just as in the existing wallpaper test.

Granting on the shadow before delivering the result matters. The viewer probably writes to public storage only when the permission really holds, and the result callback alone does not change what the shadow reports.

The "does not exist yet" check relies on each test starting with empty external storage. The existing wallpaper test already relies on this when it expects the first copy to be named wallpaper.jpg rather than wallpaper1.jpg, so the new cases assume no more than it does. Each new wallpaper case makes exactly one copy, so the name is always wallpaper.jpg.

No existing assertion is dropped or loosened. Only literals are replaced with equal values from the helpers, and the class comment gains a sentence saying that actions are checked against the current page, including the grant path. The ImageLoader tests stay as they are, since they do not involve pages.

@@ -4,12 +4,15 @@
  * the wallpaper with and without storage permission, hiding the wallpaper item, and the loader's
  * caching and hand-off. Tests build the viewer through open(), pick items from a menu the viewer
  * fills itself, and reach pages through pagerAdapter. Photos are decoded on a worker thread, so
- * tests that need a drawable poll the main looper through awaitPhoto.
+ * tests that need a drawable poll the main looper through awaitPhoto. Sharing, the wallpaper (also
+ * after a granted permission prompt), the opening extra and the captions toggle are checked
+ * against whichever page is current, not only the first one.
  */
 package com.mivorio.dev623844.app708366;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,6 +71,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Asset name of the photo on the given page: page 0 shows cupcake_1.jpg, page 1 cupcake_2.jpg
+     * and page 2 cupcake_3.jpg.
+     */
+    private static String photoName(int index) {
+        return "cupcake_" + (index + 1) + ".jpg";
+    }
+
+    /** The Cupcake Wallpaper subfolder of the public Pictures folder, where wallpaper copies land. */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Cupcake Wallpaper");
+    }
+
     private static Gallery115172_Content open(ActivityController<Gallery115172_Content> controller) {
         return controller.setup().visible().get();
     }
@@ -111,6 +128,11 @@
         return out.toByteArray();
     }
 
+    /** The bytes of the named photo in the gallery's asset folder. */
+    private byte[] assetBytes(String name) throws IOException {
+        return read(app.getAssets().open(FOLDER + name));
+    }
+
     @Test
     public void viewerOpensOnTheFirstPageOrTheOneTheExtraNames() {
         // Without the index_position extra the pager starts at 0; with it, the pager starts at the
@@ -118,6 +140,18 @@
         assertEquals(0, open(Robolectric.buildActivity(Gallery115172_Content.class)).pager.getCurrentItem());
         Intent intent = new Intent(app, Gallery115172_Content.class).putExtra("index_position", 2);
         assertEquals(2, open(Robolectric.buildActivity(Gallery115172_Content.class, intent)).pager.getCurrentItem());
+    }
+
+    @Test
+    public void viewerOpenedOnAPageActsOnThatPage() throws Exception {
+        Intent intent = new Intent(app, Gallery115172_Content.class).putExtra("index_position", 2);
+        Gallery115172_Content viewer = open(Robolectric.buildActivity(Gallery115172_Content.class, intent));
+        assertEquals(2, viewer.pager.getCurrentItem());
+        // The page the extra names is built and shows its own photo.
+        awaitPhoto((ImageView) page(viewer, 2).findViewById(R.id.photo));
+        // Sharing right after opening sends page 2's photo, not page 0's.
+        viewer.onOptionsItemSelected(optionsMenu(viewer).findItem(R.id.share));
+        assertEquals(PROVIDER + FOLDER + photoName(2), sharedStream(viewer).toString());
     }
 
     @Test
@@ -147,6 +181,22 @@
         assertEquals(View.VISIBLE, page(viewer, 0).findViewById(R.id.caption_layout).getVisibility());
     }
 
+    @Test
+    public void captionsStayHiddenOnPagesTheViewerBuildsAfterTheToggle() {
+        Gallery115172_Content viewer = open(Robolectric.buildActivity(Gallery115172_Content.class));
+        assertTrue(viewer.onOptionsItemSelected(optionsMenu(viewer).findItem(R.id.captions)));
+        // Page 2 lies beyond the pages built around page 0, so its view comes into being only when
+        // the pager moves to it, after the toggle; it must still start with its captions hidden.
+        viewer.pager.setCurrentItem(2, false);
+        assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.caption_layout).getVisibility());
+        assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.caption_layout).getVisibility());
+
+        // Showing the captions again reaches the newly built page as well as its neighbour.
+        assertTrue(viewer.onOptionsItemSelected(optionsMenu(viewer).findItem(R.id.captions)));
+        assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.caption_layout).getVisibility());
+        assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.caption_layout).getVisibility());
+    }
+
     private static Uri sharedStream(Gallery115172_Content viewer) {
         // Takes the next started activity off the queue, so each call checks a different share.
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
@@ -164,7 +214,7 @@
         viewer.onOptionsItemSelected(optionsMenu(viewer).findItem(R.id.share));
         Uri uri = sharedStream(viewer);
         // The shared URI is the provider authority followed by the asset path of page 1's photo.
-        assertEquals(PROVIDER + FOLDER + "cupcake_2.jpg", uri.toString());
+        assertEquals(PROVIDER + FOLDER + photoName(1), uri.toString());
 
         // A long press on the photo opens the activity's context menu; group 3 shares.
         ContextMenuBuilder contextMenu = new ContextMenuBuilder(viewer);
@@ -176,7 +226,7 @@
         assertEquals(uri, sharedStream(viewer));
 
         ContentResolver resolver = app.getContentResolver();
-        byte[] asset = read(app.getAssets().open(FOLDER + "cupcake_2.jpg"));
+        byte[] asset = assetBytes(photoName(1));
         // A query on the URI answers with the display name, a size equal to the asset's byte
         // length, and image/jpeg as the MIME type.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
@@ -199,6 +249,38 @@
     }
 
     @Test
+    public void shareFollowsTheCurrentPageThroughMenuAndContextMenu() throws Exception {
+        Gallery115172_Content viewer = open(Robolectric.buildActivity(Gallery115172_Content.class));
+        ContentResolver resolver = app.getContentResolver();
+        // Walking backwards jumps from page 0 to page 2 first and then moves back, so a viewer that
+        // kept an earlier page's photo would share the wrong file on the way.
+        for (int index = 2; index >= 0; index--) {
+            viewer.pager.setCurrentItem(index, false);
+            viewer.onOptionsItemSelected(optionsMenu(viewer).findItem(R.id.share));
+            Uri uri = sharedStream(viewer);
+            assertEquals(PROVIDER + FOLDER + photoName(index), uri.toString());
+
+            // The long press on the same page shares the same URI.
+            ContextMenuBuilder contextMenu = new ContextMenuBuilder(viewer);
+            page(viewer, index).findViewById(R.id.photo).createContextMenu(contextMenu);
+            MenuItem share = contextMenu.getItem(contextMenu.size() - 1);
+            assertEquals(3, share.getGroupId());
+            assertTrue(viewer.onContextItemSelected(share));
+            assertEquals(uri, sharedStream(viewer));
+
+            // The provider answers for each page's photo with its own name, size and bytes.
+            byte[] asset = assetBytes(photoName(index));
+            try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(photoName(index),
+                        cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+                assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+            }
+            assertArrayEquals(asset, read(resolver.openAssetFileDescriptor(uri, "r").createInputStream()));
+        }
+    }
+
+    @Test
     public void wallpaperCopiesThePhotoAndOffersItOrSetsItWhenNothingTakesIt() throws Exception {
         // Granting storage first lets the wallpaper item copy the photo without a permission
         // prompt.
@@ -212,9 +294,8 @@
         viewer.onOptionsItemSelected(optionsMenu(viewer).findItem(R.id.set_as_wallpaper));
         // The copy lands in the Cupcake Wallpaper subfolder of the public Pictures folder as
         // wallpaper.jpg, and it matches page 0's cupcake_1.jpg byte for byte.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Cupcake Wallpaper/wallpaper.jpg");
-        assertArrayEquals(read(app.getAssets().open(FOLDER + "cupcake_1.jpg")), read(new FileInputStream(copy)));
+        File copy = new File(wallpaperFolder(), "wallpaper.jpg");
+        assertArrayEquals(assetBytes(photoName(0)), read(new FileInputStream(copy)));
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -260,6 +341,44 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void wallpaperCopiesThePhotoOfTheCurrentPage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery115172_Content viewer = open(Robolectric.buildActivity(Gallery115172_Content.class));
+        viewer.pager.setCurrentItem(2, false);
+        viewer.onOptionsItemSelected(optionsMenu(viewer).findItem(R.id.set_as_wallpaper));
+        // The copy holds page 2's photo, not the first page's.
+        File copy = new File(wallpaperFolder(), "wallpaper.jpg");
+        assertArrayEquals(assetBytes(photoName(2)), read(new FileInputStream(copy)));
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    }
+
+    @Test
+    public void wallpaperGoesOnWithTheCurrentPhotoOnceStorageIsGranted() throws Exception {
+        Gallery115172_Content viewer = open(Robolectric.buildActivity(Gallery115172_Content.class));
+        viewer.pager.setCurrentItem(1, false);
+        viewer.onOptionsItemSelected(optionsMenu(viewer).findItem(R.id.set_as_wallpaper));
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        // Nothing is copied while the request is still open.
+        File copy = new File(wallpaperFolder(), "wallpaper.jpg");
+        assertFalse(copy.exists());
+        // Empties the started-activity queue, so the check below sees only what the grant starts.
+        shadowOf(viewer).getNextStartedActivity();
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant finishes the pending request with page 1's photo and offers it as before.
+        assertArrayEquals(assetBytes(photoName(1)), read(new FileInputStream(copy)));
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
     }
 
     @Test
